A completion time on an observation proof can be negative, which no uptime reading ever is, yet the resulting observation carries the value as it stands. A windowed proof with such a time even claims windowed authority and low confidence. Observations must never report a negative completion time, and a windowed proof with one should count as unavailable because its proof is incomplete. Valid times, including zero, must give the same observations as today.

Both variants of AndroidObservationProof take proofCompletedAtUptimeMs as a plain Long, and toObservation copies it straight into the AdoptionContentObservation. Nothing on that path checks the sign. An uptime in milliseconds counts up from boot, so a negative value can only come from a mistake, such as a subtraction in the wrong order or a marker value like -1. Whoever reads the observation later probably compares this time with other uptimes, and a negative number would quietly distort that comparison.

The two variants need different treatment, because they claim different things. Unavailable claims nothing about a read, and its comment already says that the completion time is 0 when the caller gives none. A negative time there can simply become 0, while the caller's reason still passes through, since it is the useful part. Windowed is a stronger claim: it reports Windowed scope, Windowed authority and Low confidence. If its completion time is impossible, I don't want to keep that claim and merely tidy up the number, because the result would look like an ordinary windowed proof. I prefer to lower it to an unavailable observation with ProofIncomplete, which is the reason Windowed already reports.

The obvious alternative is a require in each data class, so that a bad value fails at construction. I decide against it because this type describes how much an observation can be trusted, and it already has a way to say "not at all". Throwing would turn a bad timestamp into a failure in the calling code. AdoptionDirectHostObservation.kt takes a nullable AndroidObservationProof, so a missing proof is already an expected case there, and a weak proof probably should not be fatal either. The properties of the data classes therefore keep the raw value, and only the observation is corrected.

Take Windowed(-1L). Today it yields Windowed scope and authority, Low confidence, ProofIncomplete and a completion time of -1. Afterwards it yields None for scope and confidence, Unavailable authority, ProofIncomplete and a completion time of 0. Now take Unavailable with reason ProofIncomplete and a time of -250. Its observation carries -250 today and will carry 0, with the reason unchanged.

The boundary needs care. Zero is not negative, and it already stands for "no time given" on Unavailable, so I leave it alone in both variants. One could argue that Windowed(0L) is suspicious as well, but a caller may pass it legitimately today, and lowering it would change a result that nobody asked to change. The check is therefore strictly less than 0L. For the lowered case I build an Unavailable with only its reason and let its own toObservation produce the result. That way the two can't drift apart, and the default supplies the 0. The call goes one level deep, because the Unavailable branch never calls back.

The comment on toObservation says that Windowed always differs from Unavailable in scope, authority and confidence, which stops being true for negative times, so it has to state the exception. The comment on Unavailable should mention the correction to 0 too. Tests should pin down -1, 0 and a positive time for each variant. They should also check that Windowed(-1L) gives an observation equal to that of Unavailable(ProofIncomplete), and that Unavailable keeps its reason when its time is negative.

@@ -10,7 +10,8 @@
 sealed interface AndroidObservationProof {
     /**
      * The completion time defaults to 0 when the caller gives none. The reason is passed through
-     * unchanged as observationReason.
+     * unchanged as observationReason. A negative completion time cannot be an uptime reading, so
+     * toObservation reports it as 0, the same value as when none is given.
      */
     data class Unavailable(
         val reason: AdoptionObservationReason,
@@ -25,6 +26,9 @@
      * Neither variant reads content: each yields a single observation with match Unobservable and
      * anchorMatch false. Windowed differs only in its Windowed scope and authority and Low
      * confidence, and always reports ProofIncomplete as its reason.
+     *
+     * A Windowed proof with a negative completion time does not support even that claim. It is
+     * reported as Unavailable with reason ProofIncomplete: scope and confidence None, time 0.
      */
     fun toObservation(): AdoptionContentObservation =
         when (this) {
@@ -38,20 +42,26 @@
                     anchorMatch = false,
                     observationAuthority = AdoptionObservationAuthority.Unavailable,
                     observationReason = reason,
-                    proofCompletedAtUptimeMs = proofCompletedAtUptimeMs,
+                    proofCompletedAtUptimeMs = proofCompletedAtUptimeMs.coerceAtLeast(0L),
                 )
 
             is AndroidObservationProof.Windowed ->
-                AdoptionContentObservation(
-                    finalText = "",
-                    contentMatch = AdoptionContentMatch.Unobservable,
-                    observationScope = AdoptionInputReadScope.Windowed,
-                    attributionConfidence = AdoptionAttributionConfidence.Low,
-                    normalizationVersion = 1,
-                    anchorMatch = false,
-                    observationAuthority = AdoptionObservationAuthority.Windowed,
-                    observationReason = AdoptionObservationReason.ProofIncomplete,
-                    proofCompletedAtUptimeMs = proofCompletedAtUptimeMs,
-                )
+                if (proofCompletedAtUptimeMs < 0L) {
+                    AndroidObservationProof.Unavailable(
+                        reason = AdoptionObservationReason.ProofIncomplete,
+                    ).toObservation()
+                } else {
+                    AdoptionContentObservation(
+                        finalText = "",
+                        contentMatch = AdoptionContentMatch.Unobservable,
+                        observationScope = AdoptionInputReadScope.Windowed,
+                        attributionConfidence = AdoptionAttributionConfidence.Low,
+                        normalizationVersion = 1,
+                        anchorMatch = false,
+                        observationAuthority = AdoptionObservationAuthority.Windowed,
+                        observationReason = AdoptionObservationReason.ProofIncomplete,
+                        proofCompletedAtUptimeMs = proofCompletedAtUptimeMs,
+                    )
+                }
         }
 }
